Saving a group field goes to the server even when the save event makes no sense. If the update tag is not one of the known fields, the update call is made with only the group id; if the group id is missing or blank, it is made for no particular group. Nothing useful can be saved, yet a success reply would be reported as a successful save. Such saves should not reach the server. The event should still finish, as a failure with a negative error code and the usual 保存失败 style message, while valid saves behave as before.

The handler turns one event into one request to updategroup. The switch on the update tag decides which parameters go in and which label is used in the log and the failure text. Its default branch accepts any tag it does not know: the label becomes an empty string, and the code falls through to the same requestQueue.add as a real save. The comment above that branch says as much, that groupid goes out alone and a failure reads just 保存失败.

That is harmless only if the server refuses such a call, and nothing here guarantees it does. An update that names a group and no field is probably acceptable to a lenient endpoint, which would have nothing to change and might well answer success. By the header comment, success writes only the code and finishes the event, so the screen that posted it would conclude that the text or picture was saved. A wrong tag is a programming slip, and this path can disguise it as a good result.

The group id has the same problem from the other side. Between the end of the switch and the point where the request is queued there is only a log line, so a null, empty or blank id is never looked at. The server then receives a field and no usable group to put it on. I treat both cases as one: a save has to say what it changes and where, and if either is absent there is no request worth making.

Simply returning early is not enough. By the time the switch runs, startExecute has been called on the event, and a caller that shows a progress indicator probably waits for the matching finish. So a refused event has to be finished as well, with a code and a message on it. I want one small private method for this, since two places need exactly the same ending: log the reason, set the code, set the message, finish. It also keeps the message in the label plus 保存失败 form that the failed replies use, so a caller sees one kind of failure text.

Throwing an exception for the unknown tag would be louder, but the handler runs on a background thread for an event, and the poster is not there to catch it. Rejecting the event before startExecute would leave it neither started nor finished, which is what already happens when isFree is false and is the very silence I want to avoid. Finishing it as failed fits the way this class already reports trouble.

The error code needs a choice. With no response there is no getCode to ask, and leaving the code unset would expose whatever the event starts with, possibly zero, which a caller could take for success. I use a named constant of -1. I am assuming that receivers read a negative code as a failure; that still has to be checked against the code that handles the finished event.

Order matters a little. The request queue is currently obtained right after startExecute, and when the event has none, a new one is created through Volley. A refused save has no use for a queue, so I move that block below both checks. For a valid save the same queue is chosen by the same rule, only slightly later and still before the request is added. The default branch now returns rather than assigning label, which the compiler accepts for a final local because every path that continues has assigned it. The comment on label claims that the default assigns it too, so it has to be reworded, and the header needs a sentence about refusals.

Take tag 9 with group id "123". Today label is "", the request goes out with groupid alone, and the event ends with whatever the reply brings. With the change nothing is queued, and the event finishes with code -1 and the message 保存失败. Take tag 5 with group id " ". Today the notice parameters are sent along with a blank group. With the change the label is already 圈子公告 when the id is checked, so the event finishes with -1 and 圈子公告保存失败. That is why the id check sits after the switch: it can name the field in the message.

I leave the field values alone. An empty notice or an empty list of pictures can be a deliberate way to clear something, and this class has no basis for forbidding it. Only the tag and the group id are judged. The id is trimmed for the test alone; a non-blank id is sent exactly as the event gives it.

A test should post an event with an unknown tag, and others with a null, an empty and a blank id, and assert that no request is added, that the event is finished exactly once, and that code and message are as above. A valid tag with a real id should still queue one request on the event's own queue. One thing to confirm is that finish is safe when called straight from the background handler, since until now it runs from the response callbacks.

@@ -4,7 +4,8 @@
  * parameters and sets a label for logs and failure messages. The reply is parsed into the empty
  * SaveResult, so only the code and the success or failure path matter. Error and fail write the
  * code plus a label-based failure message, success writes only the code, and each path finishes
- * the event.
+ * the event. A save with an unknown update tag or without a group id is never sent: the event is
+ * finished at once with REFUSED_CODE and a failure message of the same form.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -28,7 +29,15 @@
  */
 public class LanrotixSaveModule extends BaseModule {
     /**
+     * Code for an event that is refused here, before any request is made. There is no reply to
+     * take a code from, and it is negative so that it does not pass for a success.
+     */
+    private static final int REFUSED_CODE = -1;
+
+    /**
      * Runs only while isFree is true; otherwise the event is neither started nor finished.
+     * A started event that names no known field or no group is finished as failed without a
+     * request.
      */
     public void onEventBackgroundThread(final LanrotixSaveEvent event) {
         if (Wormhole.check(667781103)) {
@@ -36,15 +45,8 @@
         }
         if (isFree) {
             startExecute(event);
-            // A queue on the event is reused; otherwise a new one is created on the application
-            // context.
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
-
-            // Final and assigned in every switch branch, default included, so the callbacks are
-            // allowed to capture it.
+            // Final and assigned in every switch branch that goes on to the request, so the
+            // callbacks are allowed to capture it. The default branch returns instead.
             final String label ;
             String url = Config.SERVER_URL + "updategroup";
             Map<String, String> params = new HashMap<>();
@@ -82,11 +84,26 @@
                     params.put("noticepicurls", event.getLanrotixNoticePics());
                     label = "圈子公告";
                     break;
-                // Any other tag sends groupid alone with an empty label, so a failure message is
-                // just 保存失败.
+                // Any other tag names no field, so there is nothing to save. The label is empty
+                // and the failure message is just 保存失败.
                 default:
-                    label = "";
-                    break;
+                    refuse(event, "", "未知的更新类型:" + event.getUpdateTag());
+                    return;
+            }
+
+            // Without a group id there is no group to change, whatever the tag. Checked after the
+            // switch so that the failure message can name the field.
+            String groupId = event.getLanrotixId();
+            if (groupId == null || groupId.trim().isEmpty()) {
+                refuse(event, label, "缺少圈子id");
+                return;
+            }
+
+            // A queue on the event is reused; otherwise a new one is created on the application
+            // context. A refused save never gets this far and needs no queue.
+            RequestQueue requestQueue = event.getRequestQueue();
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
             Logger.d("asdf","保存" + label + "的参数:" + params);
             requestQueue.add(ZZStringRequest.getRequest(url, params
@@ -135,6 +152,17 @@
         }
     }
 
+    /**
+     * Finishes a started event as failed without sending anything. The reason only goes to the
+     * log; the message has the same form as for a failed reply.
+     */
+    private void refuse(LanrotixSaveEvent event, String label, String reason) {
+        Logger.d("asdf","保存" + label + "未发送，" + reason);
+        event.setErrCode(REFUSED_CODE);
+        event.setErrMsg(label + "保存失败");
+        finish(event);
+    }
+
     // 保存接口的返回数据，无需解析字段
     private class SaveResult {
     }
